The profile toolbar only switches to its collapsed look when the app bar is scrolled to exactly full collapse. If a fling or drag stops a few pixels short, the toolbar stays transparent, and the expanded content and praise frame stay visible. This happens even though the bar has almost disappeared. Callers need a way to say how many pixels short of full collapse should still count as collapsed. Existing callers that pass nothing must keep today's exact-collapse behaviour, and a negative amount should be refused rather than silently accepted.

Right now onOffsetChanged adds getTotalScrollRange() to verticalOffset and applies the collapsed look only when the sum is exactly zero. Every other offset either does nothing, if collapsed is still false, or runs the expand branch once and clears collapsed. The comment above the test says that verticalOffset runs from 0 down to minus the total scroll range. So the sum is just the scroll range still left before full collapse, and it is never negative. The switch happens at that single point only.

That single point is the weakness. With a range of 300 and a resting offset of -296, the sum is 4. The collapsed branch is skipped, and because collapsed is false nothing changes. The toolbar keeps its transparent background, and frame_expand_content and frame_praise stay visible over a bar that is almost gone. The only cure today is for the user to drag those last few pixels. I want the caller to be able to give a pixel tolerance, so that "close enough" counts as collapsed.

I'll hold the tolerance in a new public final int, collapseTolerance, next to collapsed, since both fields are already public. A second constructor takes it, and the existing one-argument constructor delegates with 0. The activity constructs the listener as new AppBarOffsetListener(this), and that call compiles as before and behaves as before. The test becomes remaining <= collapseTolerance, where remaining is the same sum as now. With tolerance 0 that reads remaining <= 0. Because remaining never drops below zero, this is the same as the current == 0.

There are other options. I could make the tolerance a fraction of the scroll range, or a mutable setter. A fraction reads nicely, but it ties the threshold to layout height, which changes between devices, and a pixel count matches the int the callback already hands us. A setter would let the threshold change while collapsed is true, which makes the once-only expand rule harder to reason about. A final field keeps it fixed for the listener's life. I am also deliberately not adding hysteresis, with separate enter and leave thresholds. One threshold keeps the rule the class comment describes: the collapsed look is reapplied on every event inside it, and the expanded look runs once on leaving it.

For edge cases, a negative tolerance would make the collapsed branch unreachable, because remaining can never be below zero, so the constructor throws IllegalArgumentException. A tolerance at or above the total scroll range means the collapsed look applies even at offset 0. That is a strange setting, but it is the caller's choice, and I won't clamp it silently. A zero scroll range with offset 0 gives remaining 0, which counts as collapsed with any valid tolerance, exactly as it does today. Nothing inside either branch changes. The owner/user choice between share and the praise controls stays where it is.

Some comments have to change to stay true. The class header says the collapsed look is reapplied "at full collapse" and that the expanded look runs when the bar "leaves full collapse". Both need to say "at or near" and mention the tolerance and its zero default. The Javadoc on collapsed says it stays true "from full collapse", and that now means until the bar moves farther than the tolerance away. The comment above the test and the branch comment "Scrolled to fully collapsed" also need updating for the remainder-and-tolerance wording.

Take range 300 and tolerance 8. Offset -296 gives remaining 4: the new lines apply the collapsed look and set collapsed, while the old lines did nothing. Offset -290 after that gives 10, which is above 8, so the expand branch runs once. The old lines would have done the same at -290, but only if the bar had first reached -300. A test should check that a tolerance of 0 behaves like today at offsets -300 and -299. It should check that tolerance 8 collapses at -296 and -292 but expands at -291, that a second event at -280 does not rerun the expand branch, and that a tolerance of -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Switches a UserPraiseActivity's toolbar between a collapsed look and an expanded look as its app
- * bar scrolls. The collapsed look is reapplied on every offset event at full collapse. The
- * expanded look is applied once each time the bar leaves full collapse, not on every later offset.
+ * bar scrolls. The collapsed look is reapplied on every offset event at or near full collapse. The
+ * expanded look is applied once each time the bar leaves that point, not on every later offset.
+ * How near counts as collapsed is a pixel tolerance given at construction; the default of zero
+ * means only exact full collapse.
  */
 package app.userprofile.listeners;
 
@@ -15,22 +17,41 @@
 
     public final UserPraiseActivity activity;
     /**
-     * Starts false, so offset events before the first full collapse change nothing; it stays true
-     * from full collapse until the bar next moves away from it.
+     * Starts false, so offset events before the first collapse change nothing; it stays true
+     * from collapse until the bar next moves farther than collapseTolerance away from it.
      */
     public boolean collapsed;
+    /**
+     * How many pixels short of full collapse still count as collapsed. Zero keeps the switch at
+     * exact full collapse.
+     */
+    public final int collapseTolerance;
 
     public AppBarOffsetListener(UserPraiseActivity activity) {
-        this.activity  = activity;
-        this.collapsed = false;
+        this(activity, 0);
+    }
+
+    /**
+     * @param collapseTolerance pixels of scroll range still left that count as collapsed; must
+     *                          not be negative
+     */
+    public AppBarOffsetListener(UserPraiseActivity activity, int collapseTolerance) {
+        if (collapseTolerance < 0) {
+            throw new IllegalArgumentException("collapseTolerance must not be negative");
+        }
+        this.activity          = activity;
+        this.collapsed         = false;
+        this.collapseTolerance = collapseTolerance;
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // verticalOffset runs from 0 down to minus the total scroll range, so full collapse is
-        // when the sum is zero; for example, range 300 and offset -300 give 0.
-        if (appBarLayout.getTotalScrollRange() + verticalOffset == 0) {
-            // Scrolled to fully collapsed
+        // verticalOffset runs from 0 down to minus the total scroll range, so the sum is the scroll
+        // range still left before full collapse; for example, range 300 and offset -300 give 0.
+        // The bar counts as collapsed once that remainder is within collapseTolerance.
+        int remaining = appBarLayout.getTotalScrollRange() + verticalOffset;
+        if (remaining <= collapseTolerance) {
+            // Scrolled to, or within the tolerance of, full collapse
             collapsed = true;
             activity.toolbar.setBackground(
                     activity.getResources().getDrawable(R.drawable.home_grid_gradient));
